The Baidu channel tests record what each login hands to the game, but the login listener throws away the success flag that comes with it. No test can tell whether a login was reported as a success or a failure. Several tests only count the entries, so a channel that passed the account along with success set to false would still pass. The tests should check that every completed login is reported as a success. They should also check that a game which calls initial again is logged in each time, including after a failed attempt.

The test class collects login results through `loginListener`, whose `onLoginComplete(boolean success, HashMap<String, String> params)` adds `params` to `logins` and ignores `success`. Every assertion about logins therefore rests on how many parameter maps arrived and what they contain, never on the flag the channel passed beside them. `MobageAllianceLoginCompleteListener` is the only place the channel tells the game whether a login worked. A channel that called it with `false` and a full set of parameters would satisfy `loginHandsTheAccountAndShowsTheFloatView`, the retry path in `cancelledLoginOffersToLogInAgain`, `manifestFlagSkipsInitAndLoginWaitsForInitial` and `initialWithoutActivityOrListenerDoesNotLogIn`, because each of them checks only `logins.size()` or the map's keys.

I want the flag recorded in step with the parameters, so the listener stores both. I considered changing `logins` to hold a small pair of flag and map. Every existing `logins.get(i).get(...)` would then have to unwrap it, which touches lines that have nothing to do with the gap. A parallel `List<Boolean>` filled in the same callback keeps those lines as they are. Both lists are appended in the same call, so their indices always match, and the field comment can say so.

With two lists, every check that a login happened should look at both, and spelling that out at each site would be repetitive. I'll add a private helper beside `login()` that takes the expected count. It asserts that both lists have that size and that every recorded flag is true, with a message naming the index of the first login that reported failure. Each `assertEquals(1, logins.size())` that follows a successful login becomes a call to it. That is strictly stronger than before: the size check stays, and the flag check is added on top.

The tests where no login should reach the game need the same care from the other side. `failedLoginOnlyToasts` and the cancel step of `cancelledLoginOffersToLogInAgain` assert `logins.isEmpty()`. Because the flag list is filled in the same callback, it would be empty too. I'll still assert it explicitly in those two places so the pairing is visible where it matters. I'm not adding such a check to `failedInitToastsAndFinishes`. Besides its toast and finish checks, that test only pins down that no SDK login call and no `onResume` are recorded. Whether the channel reports a failed login to the listener after a failed init is something the present lines do not settle, and I won't invent it.

`switchedAccountLogsOutAndIsHandedOnAtTheNextInitial` produces three logins. The first comes from `login()`, the second is the hand-over after `changeAccount(0)`, marked with `isSwitchingAccount` "true", and the third is the ordinary login that follows. Right now it reads `logins.get(1)` and `logins.get(2)` without ever saying there are exactly three or that each succeeded. After the third initial I'll call the helper with 3. That pins down that the switched account and the fresh login both arrive as successes and that no extra report slipped in.

Two situations a game really meets are not covered at all. The first is a game that calls `initial` a second time while already logged in, for example when it returns to its title screen. The switched-account test shows indirectly that an initial after a completed hand-over goes through `BDGameSDK` `login` again and reports a map without `isSwitchingAccount`, but only as the tail of a longer story. I'll give it its own test. It calls `login()`, then `initial` again with the same redirect URL, and expects two successful logins, exactly two recorded `login` SDK calls, no switch marker on the second, the same uid both times and no logout event.

To count the calls I need `Collections.frequency` over `BDGameSDK.calls`, which is a list of strings the tests already search with `contains("login")`. `onCreateInitsTheSdkWithTheAllianceParamsAndOrientation` asserts that `onCreate` records no "login" entry. So the count reflects the two initials alone, and it needs a `java.util.Collections` import. The same-uid assertion rests on `BDGameSDK.getLoginUid()` only changing when `changeAccount` is called. The switched-account test relies on exactly that change, so this probably holds for the stand-in. The empty events list rests on logout events coming only from `changeAccount`, `sessionInvalid` and `logout`, none of which this test calls.

The second situation is a game retrying after a failed login. `failedLoginOnlyToasts` shows that code -1 toasts "登录失败，请稍后再试！" and reports nothing. Nothing shows that the channel is still usable afterwards. Unlike a cancel, no dialog is offered, so the only way back is the game calling `initial` again. The new test sets `loginCode` to -1 and runs `login()`, checks the toast and that both lists are empty, then sets `loginCode` back to 0 and calls `initial` again. It expects one successful login carrying the original redirect URL and a `showFloatView` call that was absent after the failure. This probably matches the channel: `initialWithoutActivityOrListenerDoesNotLogIn` already shows that a later full `initial` logs in once after earlier calls that did nothing.

To make the effect concrete, take `loginHandsTheAccountAndShowsTheFloatView` with `loginCode` 0. Today the listener leaves `logins` with one map, whose `redirectUrl` is "http://game.example/back" and whose `https` is "false", and the test passes on the size of 1. With the new lines `loginSuccesses` also holds one entry, and the helper requires it to be `true`. If the channel passed `false`, the test would now fail with "login 0 reported failure", where today it passes.

A second example is the new repeat test. After `login()` the calls list holds one "login" and the lists hold one entry each. After the second `initial` the frequency of "login" is 2, both flags are true, and `logins.get(1).get("isSwitchingAccount")` is null. Under the present code nothing asserts any of this outside the switched-account flow.

The helper loops over indices up to the count rather than over the whole flag list. The size assertion just before it already ensures the two are equal, and the index makes the failure message point at the offending login. I'm keeping it as a plain private method in the same style as `login()`, with a Javadoc comment like the existing one, and with no Hamcrest or extra assertion library, since the file uses only `org.junit.Assert` statics.

Nothing else in the class changes. `setUp` does not clear `logins`, and it doesn't need to: JUnit creates a fresh instance per test, so both final lists start empty each time. The lifecycle, menubar, exit and quit tests don't touch the login listener at all, and the pay test reaches it only through `login()` without checking it, so they stay as they are.

Existing checks are only strengthened. Every size check that turns into a helper call still asserts the same count. The `logins.isEmpty()` checks stay, with the flag list checked beside them. No assertion about toasts, dialogs, parameters or SDK calls is dropped or weakened.

The comments need attention too. The field comment for `logins` describes one entry per `onLoginComplete` call, which stays true. The new list gets its own comment saying it runs in step with `logins`. Each new test gets a short Javadoc stating the game behaviour it stands for, in the same tone as the existing tests. The inline comment in `failedLoginOnlyToasts` ("Code -1 only toasts") remains accurate, because the retry in the new test is the game's own action, not the channel's.

@@ -28,6 +28,7 @@
 import com.sydelix.allianceutils.MobageAllianceApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,9 +55,15 @@
      * The parameters of each completed login, one entry per onLoginComplete call.
      */
     private final List<HashMap<String, String>> logins = new ArrayList<HashMap<String, String>>();
+    /**
+     * The success flag of each completed login, in step with logins: entry i belongs to the
+     * parameters at logins.get(i).
+     */
+    private final List<Boolean> loginSuccesses = new ArrayList<Boolean>();
     private final MobageAllianceLoginCompleteListener loginListener = new MobageAllianceLoginCompleteListener() {
         @Override
         public void onLoginComplete(boolean success, HashMap<String, String> params) {
+            loginSuccesses.add(success);
             logins.add(params);
         }
     };
@@ -100,6 +107,18 @@
     }
 
     /**
+     * Checks that exactly count logins have reached loginListener and that each of them was
+     * reported as a success.
+     */
+    private void assertLoggedIn(int count) {
+        assertEquals(count, logins.size());
+        assertEquals(count, loginSuccesses.size());
+        for (int i = 0; i < count; i++) {
+            assertTrue("login " + i + " reported failure", loginSuccesses.get(i));
+        }
+    }
+
+    /**
      * The test application is a MobageAllianceApplication and has already handed itself to the
      * SDK. A second wrapper set to the same application leaves that unchanged.
      */
@@ -148,7 +167,7 @@
         assertEquals("[getAnnouncementInfo]", BDGameSDK.calls.toString());
         baidu.onResume(game);
         baidu.initial(game, "url", loginListener);
-        assertEquals(1, logins.size());
+        assertLoggedIn(1);
         assertTrue(BDGameSDK.calls.contains("onResume"));
     }
 
@@ -172,7 +191,7 @@
         // The login hands over the SDK's uid and token with the redirect URL, https set to false
         // and from set to "weak". isSwitchingAccount is absent on a first login.
         login();
-        assertEquals(1, logins.size());
+        assertLoggedIn(1);
         HashMap<String, String> params = logins.get(0);
         assertEquals("http://game.example/back", params.get("redirectUrl"));
         assertEquals(BDGameSDK.getLoginUid(), params.get("uid"));
@@ -192,6 +211,7 @@
         login();
         assertEquals("取消登陆", ShadowToast.getTextOfLatestToast());
         assertTrue(logins.isEmpty());
+        assertTrue(loginSuccesses.isEmpty());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LoginDialog);
         assertTrue(dialog.isShowing());
@@ -201,7 +221,7 @@
         // click posts has run before the checks.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, logins.size());
+        assertLoggedIn(1);
         assertFalse(dialog.isShowing());
     }
 
@@ -212,7 +232,27 @@
         login();
         assertEquals("登录失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
         assertTrue(logins.isEmpty());
+        assertTrue(loginSuccesses.isEmpty());
         assertFalse(BDGameSDK.calls.contains("showFloatView"));
+    }
+
+    /**
+     * After a failed login no dialog is offered, so the game retries by calling initial again. That
+     * call logs in and reports a success with the redirect URL it was given.
+     */
+    @Test
+    public void failedLoginCanBeRetriedByTheGame() {
+        BDGameSDK.loginCode = -1;
+        login();
+        assertEquals("登录失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        assertTrue(logins.isEmpty());
+        assertTrue(loginSuccesses.isEmpty());
+
+        BDGameSDK.loginCode = 0;
+        baidu.initial(game, "http://game.example/back", loginListener);
+        assertLoggedIn(1);
+        assertEquals("http://game.example/back", logins.get(0).get("redirectUrl"));
+        assertTrue(BDGameSDK.calls.contains("showFloatView"));
     }
 
     @Test
@@ -224,7 +264,22 @@
         baidu.initial(game, "url", null);
         assertFalse(BDGameSDK.calls.contains("login"));
         baidu.initial(game, "url", loginListener);
-        assertEquals(1, logins.size());
+        assertLoggedIn(1);
+    }
+
+    /**
+     * A game that calls initial again while logged in, with no account change in between, goes
+     * through a fresh SDK login and is told of it as a success for the same account.
+     */
+    @Test
+    public void repeatedInitialLogsInEachTime() {
+        login();
+        baidu.initial(game, "http://game.example/back", loginListener);
+        assertLoggedIn(2);
+        assertEquals(2, Collections.frequency(BDGameSDK.calls, "login"));
+        assertNull(logins.get(1).get("isSwitchingAccount"));
+        assertEquals(logins.get(0).get("uid"), logins.get(1).get("uid"));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -248,6 +303,8 @@
         baidu.initial(game, "http://game.example/back", loginListener);
         assertTrue(BDGameSDK.calls.contains("login"));
         assertNull(logins.get(2).get("isSwitchingAccount"));
+        // The first login, the switched account and the fresh login all arrive as successes.
+        assertLoggedIn(3);
 
         // Code -21 adds no logout event.
         BDGameSDK.changeAccount(-21);
